The wizard's first step has two groups of choice buttons, five team-size ranges and four roles. Today each button can only be reached one at a time through its own getter. The team-size fields are also stored out of range order: the 100–200 button sits in the subtitle field, and 21–100 comes before 6–20. As a result, every caller that wants to highlight one choice, or find out which one is chosen, has to know that scrambled mapping and clear the other buttons by hand. The binding should offer each group in its natural order. It should also let a caller mark exactly one button of a group selected, or none, and read back which button is selected.

The binding holds fifteen views assigned once in the constructor. The getters rename them after the step's view ids. For the team-size buttons the pairing is deliberately odd, and the comment inside getBtnFrom100To200 spells it out: subtitleView is 100–200, firstLabel is 1–5, secondLabel is 21–100, thirdLabel is 6–20 and fourthLabel is more than 200. The role buttons are simpler and run fifthLabel through eighthLabel for roles 1 to 4. The binding has no notion of the buttons as groups. Anything that treats them as a single-choice control has to rebuild the grouping itself, and for the team sizes that means repeating the scrambled mapping correctly each time.

That is the gap I want to close, and this class is the right place for it. It is the one spot that already knows which field is which range, and the mapping is documented right here. If the ordering knowledge lives next to the getters, a caller never has to repeat it. The fragment reaches this binding through the base type, since it declares its binding as the base class and inflates it through the base inflate. So whatever I add to the base class is directly usable there, and WizardStep1Binding inherits it without change.

I give each group an accessor that returns a fresh array in natural order. getTeamSizeButtons lists firstLabel, thirdLabel, secondLabel, subtitleView and fourthLabel, which is 1–5, 6–20, 21–100, 100–200 and more than 200. getRoleButtons lists fifthLabel through eighthLabel. A new array on every call keeps callers from reordering a shared one. The cost is a small allocation, which does not matter for a handful of clicks.

On top of those accessors I add selectTeamSize and selectRole. Each takes an index in the order of the matching group accessor, marks that button selected and clears the rest. getSelectedTeamSize and getSelectedRole give the reverse: the index of the selected button in the same order. I use the view's own selected state, setSelected and isSelected on the TextView. That state is what a selector drawable or colour state list keys on, so the highlight appears without the binding knowing anything about styling. It also means the binding stores no extra state that could drift from what the screen shows.

I considered an enum for the ranges, or returning the TextView itself from the selection getter. An enum would encode meaning the binding does not otherwise own, and it would force callers to map it back to whatever the view model stores. A plain index in documented order stays closer to what the class already is, which is a thin, ordered view over fields. Returning the index also lets a caller check "nothing chosen yet" against a constant instead of null.

That constant is NO_SELECTION, set to -1, declared as a public static final next to DEFAULT_VALUE. Passing it to selectTeamSize or selectRole clears the whole group. The selection getters return it when no button in the group is selected. Any other index below 0, or at or beyond the group length, throws IndexOutOfBoundsException with the bad index and the valid range. I do the check before touching any view, so a bad call leaves the current highlight as it was instead of half-clearing the group. For the team sizes the valid range is 0 to 4, and for roles it is 0 to 3.

Some state can arise where more than one button is selected, for example if code elsewhere still calls setSelected directly. In that case the getters report the first selected button in group order. I do not try to repair that state when reading. The next select call fixes it anyway, because it writes every button in the group.

Two worked cases show the difference. Take a caller that wants the third team-size range, 21–100. Today it must know to call getBtnFrom21To100, or use secondLabel, and then clear the other four. With the new helpers, selectTeamSize(2) selects secondLabel and clears firstLabel, thirdLabel, subtitleView and fourthLabel. getSelectedTeamSize() then returns 2. Now take selectTeamSize(3). It marks subtitleView selected, which is the 100–200 button. A caller reading field names might well expect index 3 to be thirdLabel, and the new accessor shields it from that mistake. selectRole(NO_SELECTION) clears all four role buttons, after which getSelectedRole() returns -1.

Nothing existing changes. The fields, constructor, inflate, bindViewModel and every current getter stay as they are. The fragment's present uses of footerText, inputLayout and inputTeamName compile and behave the same. The private helpers that do the work, selectInGroup and indexOfSelected, are static and take the array, so both groups share one implementation. I also extend the class header comment to mention the ordered groups and the selection helpers. The comment inside getBtnFrom100To200 remains true, since the field order still does not follow the ranges. The difference is that callers no longer have to care.

A test should pin down the ordering above all else. Index 0 through 4 of getTeamSizeButtons must be the views returned by getBtnFrom1To5, getBtnFrom6To20, getBtnFrom21To100, getBtnFrom100To200 and getBtnMoreThan200, in that order. Role order must match getBtnRole1 through getBtnRole4. The test should also check that selecting one index leaves exactly one button selected, and that NO_SELECTION clears the group. Finally, an index of 5 for team sizes, or -2 for either group, should throw without altering the existing selection.

@@ -3,7 +3,8 @@
  * observable fields. inflate builds fragment_wizard_step1 through DataBindingUtil, which returns
  * the binding registered for that layout cast to this type. Subclasses implement bindViewModel.
  * The getters expose the fields under the step's view ids, and that pairing does not follow field
- * position.
+ * position. The team-size and role buttons are also available as ordered groups, with helpers to
+ * mark one button of a group selected and to read back which one is.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 public abstract class WizardFormBaseBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
+
+  /** Index returned by the selection getters when no button of the group is selected. */
+  public static final int NO_SELECTION = -1;
 
   public final TextView subtitleView;
 
@@ -115,6 +119,13 @@
   }
 
   /**
+   * The team-size buttons in ascending range order: 1–5, 6–20, 21–100, 100–200, more than 200.
+   */
+  public final TextView[] getTeamSizeButtons() {
+    return new TextView[] {firstLabel, thirdLabel, secondLabel, subtitleView, fourthLabel};
+  }
+
+  /**
    * The four role buttons map in order to fifthLabel through eighthLabel.
    */
   public final TextView getBtnRole1() {
@@ -133,6 +144,11 @@
     return eighthLabel;
   }
 
+  /** The role buttons in order, role 1 first. */
+  public final TextView[] getRoleButtons() {
+    return new TextView[] {fifthLabel, sixthLabel, seventhLabel, eighthLabel};
+  }
+
   public final MaterialButton getBtnSubmitWizardStep1() {
     return submitButton;
   }
@@ -162,4 +178,49 @@
   public final ImageView getIvTeamLogo() {
     return iconView;
   }
+
+  /**
+   * Marks the team-size button at index (in the order of getTeamSizeButtons) selected and clears
+   * the others. NO_SELECTION clears them all.
+   */
+  public final void selectTeamSize(final int index) {
+    selectInGroup(getTeamSizeButtons(), index);
+  }
+
+  /** Index of the selected team-size button in the order of getTeamSizeButtons, or NO_SELECTION. */
+  public final int getSelectedTeamSize() {
+    return indexOfSelected(getTeamSizeButtons());
+  }
+
+  /**
+   * Marks the role button at index (role 1 is 0) selected and clears the others. NO_SELECTION
+   * clears them all.
+   */
+  public final void selectRole(final int index) {
+    selectInGroup(getRoleButtons(), index);
+  }
+
+  /** Index of the selected role button (role 1 is 0), or NO_SELECTION. */
+  public final int getSelectedRole() {
+    return indexOfSelected(getRoleButtons());
+  }
+
+  private static void selectInGroup(final TextView[] group, final int index) {
+    if (index != NO_SELECTION && (index < 0 || index >= group.length)) {
+      throw new IndexOutOfBoundsException(
+          "Button index " + index + " out of range 0.." + (group.length - 1));
+    }
+    for (int i = 0; i < group.length; i++) {
+      group[i].setSelected(i == index);
+    }
+  }
+
+  private static int indexOfSelected(final TextView[] group) {
+    for (int i = 0; i < group.length; i++) {
+      if (group[i].isSelected()) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
 }
